The agreement line on the about screen is hard to change safely. Each title's wording is typed again for every range that colours it, sizes it or makes it tappable, and the tap handling exists twice with only the type code differing. Rewording a title or adding another agreement means keeping many copies in step, and a missed one silently styles or opens the wrong characters. Please rework how this line is put together so each title's wording and type code are stated once. Users should see and tap exactly what they do today.

The agreement line is a single SpannableString holding 《服务协议》和《隐私协议》, and everything done to it afterwards is expressed as a character range. Each title gets a colour span, a size span and a click span, so there are six setSpan calls, and each works out its range by calling length() on a literal typed out again in place. That is better than bare numbers, but the literals have no tie to the text they are supposed to measure.

The service title ends up spelled ten times: three times alone as an end position, three times with 和 after it as a start position, and four times inside the full string. The privacy title is spelled four times. Nothing checks that these copies agree. If they drift apart, the code still compiles and setSpan still accepts the ranges as long as they fit inside the text.

Suppose the service title becomes 《用户服务协议》 and only the SpannableString constructor is updated. The text is then 15 characters long, but the ranges are still 0 to 6 and 7 to 13. The first covers 《用户服务协 and leaves 议 plain. The second covers 》和《隐私协, so tapping the closing bracket of the service title opens the privacy agreement. That is a quiet fault, and on a line of legal links it is a bad one to have.

The click handling has the same weakness in another form. There are two anonymous ClickableSpan classes that differ only in assigning 6 or 7 to WebViewActivity.nType. Both build the same Intent, and the second repeats the same underline removal. A third agreement would mean a third copy of that class as well as three more ranges built from an even longer literal.

The cause is that the whole text is created first and its positions are recovered later. I turn that round: the line grows piece by piece, and each title's range is taken from the builder's length just before and just after the title is appended. A SpannableStringBuilder does this directly, and it lives in the same android.text package as the class it replaces. InitAgreements then reads as the line itself: service title, 和, privacy title. appendAgreement owns everything that makes a piece of text an agreement link.

With today's wording the result is the same. The builder is empty when the service title goes in, so start is 0 and end is 6. The connecting 和 takes position 6 and gets no span. The privacy title then starts at 7 and ends at 13, which is the full length. With 《用户服务协议》 passed instead, the ranges come out as 0 to 8 and 9 to 15 with nothing else to touch, and each title still opens its own agreement.

One detail cannot simply be carried over. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a builder, an inclusive end means that text inserted at that end joins the span. Appending 和 at position 6 would stretch the service spans to 7, and appending the privacy title would stretch them on to 13, so the service link would run under the whole line. The spans therefore become SPAN_EXCLUSIVE_EXCLUSIVE. The flag only matters while text is being inserted, so the finished line draws the same either way. I put the reason in a comment, since someone could easily change it back.

I considered keeping the SpannableString and finding each title with indexOf. That removes most of the repeated literals, but each title is still written once in the full text and once in the search, and a mismatch gives -1 and an exception from setSpan when the screen opens. Named constants for the two titles would cure the spelling problem, but the offsets would still be computed by hand and the duplicate click classes would stay. Measuring while appending leaves no second copy to disagree with.

I also thought about folding the colour into the click span's updateDrawState, which would save a span per title. The size has to stay a separate span in any case, because it affects how the text is measured and not only how it is painted. The present override clears the underline without calling super, so the link colour comes from the ForegroundColorSpan. Keeping three spans, set in the same order of colour, size and click, is the version I can be confident looks identical.

The type codes 6 and 7 get names in this class, because they now appear as arguments where a bare number would say little. Their values must not move, since WebViewActivity probably chooses its page from nType. The click handler receives the code as a final parameter, so each span keeps its own value, and it still assigns nType before startActivity. The comment there has to lose its remark about 6 here and 7 below, which stops being true once a single handler serves both titles.

The view setup keeps its order: highlight colour, then movement method, then setText. I move those three calls into InitAgreements together with their comments, because they belong to the line and not to any single title. onCreate still looks up mTvService first and only then builds the line. The class comment at the top also needs its description of one SpannableString with shared ranges replaced, or it would describe code that no longer exists.

For callers nothing changes. MineFragment opens this screen with an Intent that names only the class, and no extra is needed. Both new methods are private, the text of the line is the same, and each title sets the same code as before. The only difference anyone could detect is the flag on the spans, and that would take reading it back from the text.

A test worth having opens the screen, reads the text of the sevicepaper view as a Spanned and checks that it is exactly 《服务协议》和《隐私协议》. It should then assert that there are two ClickableSpans, at 0 to 6 and 7 to 13, that the colour and size spans sit on the same two ranges, and that position 6 has none of them. That last check, like the range checks before it, catches an inclusive flag creeping back in on the service title. Finally, it should click each span and check that nType is 6 for the first and 7 for the second, and that WebViewActivity is the activity started each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app version and a line with two tappable agreement titles, each of which
  * opens WebViewActivity after setting a different static type code. onCreate sets up the toolbar,
- * reads versionName from the PackageManager, then builds one SpannableString in which a color
- * span, a size span and a click span cover the same character range for each title. InitToolbar
+ * reads versionName from the PackageManager, then leaves the agreement line to InitAgreements.
+ * appendAgreement adds one title to that line and puts a color span, a size span and a click span
+ * on the range the title has just taken, so no position is worked out by hand. InitToolbar
  * grows the toolbar under the status bar and makes the back label finish the screen.
  */
 package com.talnevan.lchb;
@@ -11,7 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +26,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class AboutActivity extends BaseActivity {
+    // Codes assigned to WebViewActivity.nType, one per agreement.
+    private static final int TYPE_SERVICE = 6;
+    private static final int TYPE_PRIVACY = 7;
+
     private TextView mTvBack;
     private TextView mTvVersion;
     private TextView mTvService;
@@ -49,27 +54,46 @@
         mTvVersion.setText("V" + appVersionName);
         mTvService = (TextView) findViewById(R.id.sevicepaper);
 
-        SpannableString ss = new SpannableString("《服务协议》和《隐私协议》");
+        InitAgreements();
+    }
+
+    // Builds the line piece by piece. "和" is appended without any span, so only the two titles are
+    // styled and tappable.
+    private void InitAgreements(){
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        appendAgreement(ss, "《服务协议》", TYPE_SERVICE);
+        ss.append("和");
+        appendAgreement(ss, "《隐私协议》", TYPE_PRIVACY);
+
+        //清除点击高亮色,否则点击之后内容部分会有背景颜色块
+        mTvService.setHighlightColor(0);
+        //还需要将TextView的LinkMovementMethod设置为点击事件
+        mTvService.setMovementMethod(LinkMovementMethod.getInstance());
+        // The spans are attached before setText, and LinkMovementMethod is set on this view, so
+        // taps reach the ClickableSpans.
+        mTvService.setText(ss);
+    }
+
+    // Appends one title and styles exactly the characters it added. The spans must be exclusive at
+    // the end: an inclusive end would grow over whatever is appended to the builder next.
+    private void appendAgreement(SpannableStringBuilder ss, String title, final int type){
+        int start = ss.length();
+        ss.append(title);
+        int end = ss.length();
+
         ForegroundColorSpan what = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        ForegroundColorSpan what1 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        // "《服务协议》" is 6 characters, so the first title spans 0 to 6. The second starts after "和"
-        // at 7 and ends at 13, the full length, leaving only "和" unstyled.
-        ss.setSpan(what,0,"《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(what1,"《服务协议》和".length(),"《服务协议》和《隐私协议》".length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(what,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true flag makes 15 a density-independent size, so the titles render at 15sp whatever
         // the TextView's own size is.
         AbsoluteSizeSpan sswhat = new AbsoluteSizeSpan(15,true);//设置字体大小15sp
-        AbsoluteSizeSpan sswhat1 = new AbsoluteSizeSpan(15,true);//设置字体大小15sp
-        ss.setSpan(sswhat,0,"《服务协议》".length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(sswhat1,"《服务协议》和".length(),"《服务协议》和《隐私协议》".length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(sswhat,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The static type is assigned before startActivity so the value is already in
-                // place when WebViewActivity is created: 6 for the service agreement here and 7
-                // for the privacy link below.
-                WebViewActivity.nType = 6;
+                // place when WebViewActivity is created.
+                WebViewActivity.nType = type;
                 Intent intent = new Intent(com.talnevan.lchb.AboutActivity.this, WebViewActivity.class);
                 startActivity(intent);
             }
@@ -79,30 +103,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss.setSpan(clickableSpan,0,"《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.nType = 7;
-
-                Intent intent = new Intent(com.talnevan.lchb.AboutActivity.this, WebViewActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉链接的下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(clickableSpan1,"《服务协议》和".length(),"《服务协议》和《隐私协议》".length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //清除点击高亮色,否则点击之后内容部分会有背景颜色块
-        mTvService.setHighlightColor(0);
-        //还需要将TextView的LinkMovementMethod设置为点击事件
-        mTvService.setMovementMethod(LinkMovementMethod.getInstance());
-        // The spans are attached before setText, and LinkMovementMethod is set on this view, so
-        // taps reach the ClickableSpans.
-        mTvService.setText(ss);
+        ss.setSpan(clickableSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 
